The confirmation dialog always shows its body text in one plain colour. Callers cannot draw attention to a key phrase in the warning, such as a deadline or consequence, even though the dialog already prepares a red text style for that purpose and never uses it. Callers should be able to name a phrase in the message that then appears in red. Dialogs that name no phrase should look the same as today.

Today initView appends the dest_get_code_show string to style and builds a ClickableSpan, dataSpan, whose updateDrawState paints text red. It also gives tv_three a LinkMovementMethod so clickable spans can receive touches. But dataSpan is never attached to style. tv_three therefore gets unstyled text, and the red colour, the span and the movement method all do nothing. The groundwork for highlighting part of the message exists, but no caller can say which part.

The plan is a chainable setter in the same style as setOnClickBottomListener. It stores a phrase in a private field and returns this. After dataSpan is created, initView looks for the phrase in style and, if it finds it, attaches dataSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. I reach that constant through SpannableStringBuilder, which inherits it from Spanned, so no new import is needed. Searching for a phrase is better than taking fixed start and end offsets. The body comes from a string resource whose wording can change per locale, and offsets would quietly mark the wrong characters once the text changes. Reusing the existing dataSpan also keeps the colour in one place.

Edge cases. A null or empty phrase is skipped, so DestroyActivity, which only calls the constructor, setOnClickBottomListener and show, sees no change. A phrase not found in the text gives an indexOf of -1 and nothing is marked. No exception is thrown. Only the first occurrence is marked. That is because one span object set twice on the same Spannable just moves, and marking every match would need a fresh span each time, which is more than this needs. Timing matters too. initView runs from onCreate, once per Dialog instance, so the phrase has to be set before the first show(). Setting it later has no effect, and the field comment says so. dataSpan.onClick stays empty, so tapping the red text does nothing. The only visible difference is the colour.

As an example, suppose the message reads "Data is erased after 7 days" and a caller sets "7 days". At present tv_three shows all of it in the default colour. With the new lines, indexOf returns 21, so characters 21 to 27 carry dataSpan and draw red while the rest keeps the default. If the caller sets "30 days" instead, indexOf returns -1 and the output matches today's.

A test along the lines of the existing one that casts latestDialog() to DestroyOneDialog should show the dialog with a phrase set. It should then read tv_three's text as a Spanned and check that exactly one ClickableSpan sits at the expected start and end. A second case with no phrase, or a missing one, should find no ClickableSpan at all.

@@ -35,6 +35,11 @@
     private String img_url;
     private Intent intent;
     private Context context;
+    /**
+     * Part of the body text drawn in red; only its first occurrence is marked. Read in initView,
+     * so it must be set before the dialog is first shown.
+     */
+    private String highlightText;
 
     public DestroyOneDialog(Context context){
         super(context, R.style.CustomDialog1);
@@ -77,6 +82,13 @@
                 ds.setColor(context.getResources().getColor(R.color.red)); //设置文件颜色
             }
         };
+        if (highlightText != null && highlightText.length() > 0) {
+            int start = style.toString().indexOf(highlightText);
+            if (start >= 0) {
+                style.setSpan(dataSpan, start, start + highlightText.length(),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // Routes touches on tv_three to any clickable spans in the styled text.
         tv_three.setMovementMethod(LinkMovementMethod.getInstance());
         tv_three.setText(style);
@@ -99,6 +111,12 @@
 
     }
 
+    public DestroyOneDialog setHighlightText(String highlightText) {
+        // Returns this so the setter can be chained like setOnClickBottomListener.
+        this.highlightText = highlightText;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onContinueClick();
     }
